When a database upgrade fails, the app drops and recreates every table, so users lose their favorites along with everything else. Podcasts and episodes can probably be fetched again, but favorites are the user's own choices and have to be rebuilt by hand. Favorites and their order should survive a failed upgrade, from the oldest schema as well as from later ones. If they cannot be read, the app should still recover with empty tables as it does today. Successful upgrades should end with the same data as now, and calling restartDb directly should still wipe everything.

The weak spot is the catch block in onUpgrade. Any exception from the upgrade steps ends there, is logged with the words "data will be lost", and then restartDb runs. The comment on restartDb says that it drops every table, clears the DAO caches and recreates the schema. Nothing on that path looks at what was stored before, so one failing statement in an upgrade costs the user everything.

Not all of that data is equally valuable. Podcast and episode records probably come from a server and can be loaded again. A favorite is different: the user picked it and gave it a position, and I see no sign here of another copy. The code already treats favorites as worth carrying over, because an upgrade from version 1 has a dedicated step, migrateOldFavorites, that moves them into the new model. The failure path should show the same care.

The first question is when to read them. Reading inside the catch block is tempting, since it costs nothing when the upgrade succeeds. But by then the upgrade has stopped at an unknown point: a table may be renamed, half converted or gone. Before the upgrade starts, the stored schema is exactly what oldVersion says. So I read the favorites at the top of onUpgrade, ahead of the try block, and hold them in memory until they are needed or the method returns. The price is one small query per upgrade, and upgrades are rare.

The second question is where to read them from. At version 1 a favorite is a podcast row with favorite=1, and migrateOldFavorites already has the query for it. From any later version I read through getPodcastFavoriteDao, the same DAO that the migration writes to. I split the existing method into a reading half and a writing half, so that both the normal migration and the rescue can use them. migrateOldFavorites stays public with its present signature and becomes the composition of the two.

The rescue must never make things worse. An early version above 1 might not have a favorites table yet, or its columns might not match the current PodcastFavorite class, and then the query throws. If that exception escaped ahead of the try block, an upgrade that works today would start to crash. So the early read catches Exception, logs it and returns an empty list. The upgrade then proceeds as it does now, and a later restart simply has nothing to put back.

Building a DAO before the upgrade has a side effect. The comment in onUpgrade explains that cached DAOs are dropped after the upgrade because they were built against the old schema. Today no DAO has been built by onUpgrade itself when the helper starts, and I want to keep it that way in case the helper asks for one. I therefore call resetDaos in a finally block after the early read, whether it worked or not.

For the in-memory form I keep V19MigrationFavorite, which holds an id and a position. Handing the loaded PodcastFavorite objects straight back to createOrUpdate looks shorter, but it is risky. If that entity has a generated key separate from podcast_id, which still has to be checked, an object could come back with a key that a freshly inserted row has just taken, and createOrUpdate would overwrite that row. Building a new PodcastFavorite from podcast_id and position, as the migration does already, avoids the question.

The cost of that choice is that only those two values travel. They are also the only two that the version 1 migration fills in, so a rescued favorite looks just like a migrated one. If PodcastFavorite has further fields, they come back at their defaults, and whoever adds a field that matters to users has to extend the holder too.

Take an upgrade from version 14 with two favorites, podcast 42 at position 0 and podcast 77 at position 1, where the helper throws. Under the present lines restartDb leaves all tables empty and both are gone. Under the new lines the list holds (42, 0) and (77, 1) before the helper runs, restartDb still empties everything, and saveFavorites then writes two rows with the same ids and positions. The podcast and episode tables are empty in both cases.

Now take version 1 with podcast 42 marked favorite=1 at position 3, and an upgrade that succeeds. Today migrateOldFavorites reads that row after the upgrade and stores podcast 42 at position 3. With the new lines it still does exactly that, from the same table at the same moment. The copy read earlier is not used. I could feed that copy into the success path and save a query, but then a failed early read would silently drop favorites that the present code migrates.

I do not put the rescue into restartDb. It is public and its contract is a full wipe, so a caller who wants a clean database must still get one. It would also be too late there, after a partly applied upgrade. I only state in its comment that nothing survives the call and that onUpgrade puts the favorites back itself. If restartDb throws, saveFavorites is never reached, and the exception leaves onUpgrade as it does now.

Splitting the method also lets me tidy the cursor. At present it is closed only after all favorites are written, and not at all if reading a row throws. In the reading half I close it in a finally block, which matters more now that an exception from this read can be swallowed and the app carries on. Writing keeps its tolerance: a failed createOrUpdate goes to Timber and the next favorite is still tried.

One point deserves a check elsewhere. After a restart a favorite can exist whose podcast is not stored yet. PodcastDao takes both the podcast and the favorite DAO from this class, and it should cope with that gap until the podcast is loaded again. Rescuing the podcast rows as well would close the gap, but their columns are far more likely to have changed between versions, so that read would often fail just when it is needed.

A test should open a database at an older version with a few favorites, force the upgrade to fail, and check that podcast ids and positions are intact while the other tables are empty. It should do this once from version 1 and once from a later version. A third case should start without a readable favorites table and expect a successful open with no favorites. A last one should call restartDb directly and find nothing left.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through ORMLite, creating one table per entity class listed in
  * ENTITIES. Upgrades are passed to UpgradeDatabaseHelper; on any failure the helper drops and
- * recreates every table, losing stored data. One Dao per entity is built lazily by its getter and
+ * recreates every table, then writes back only the favorites, which it reads before each upgrade.
+ * All other stored data is lost. One Dao per entity is built lazily by its getter and
  * cached, and every schema change nulls those caches and clears ORMLite's DaoManager cache so the
  * next getter call builds fresh ones. TopicDao and other data classes obtain their DAOs from these
  * getters.
@@ -98,12 +99,16 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Log.i(TAG, "onUpgrade, oldVersion=" + oldVersion + " newVersion=" + newVersion);
 
+        // Read before the upgrade touches any table, while the stored schema still is the one of
+        // oldVersion. Only used if the upgrade fails.
+        List<V19MigrationFavorite> favorites = readFavoritesBeforeUpgrade(database, oldVersion);
+
 
         try {
             // The upgrade runs first, then cached DAOs are dropped because they were built against
             // the old schema. Only an upgrade starting at version 1 also copies favorites, read
             // straight from the old podcast table. Any exception from these steps falls through to
-            // restartDb, which wipes all tables.
+            // restartDb, which wipes all tables; the favorites read above are then saved again.
             UpgradeDatabaseHelper.upgrade(database, this, oldVersion, newVersion);
             resetDaos();
             if (oldVersion == 1) {
@@ -114,12 +119,15 @@
         } catch (Exception e) {
             Log.e(TAG, "Can't migrate databases, bootstrap database, data will be lost", e);
             restartDb();
+            // A failed restart throws, so this only runs against freshly created tables.
+            saveFavorites(favorites);
         }
     }
 
     /**
      * Drops every table, clears the DAO caches and recreates the schema. Drop errors are only
-     * logged per table, but a create failure is rethrown as RuntimeException.
+     * logged per table, but a create failure is rethrown as RuntimeException. Nothing stored
+     * survives this call, favorites included; onUpgrade puts those back itself.
      */
     public void restartDb() {
         try {
@@ -288,25 +296,74 @@
     }
 
     /**
-     * Runs on the live database handle during onUpgrade. It first reads podcast id and position
-     * from every podcast row with favorite=1, then writes each one as a PodcastFavorite through
-     * the lazily built DAO. A failed write is logged and the remaining favorites are still saved.
-     * The cursor is closed only after all writes.
+     * Runs on the live database handle during onUpgrade. It first reads all favorites from the old
+     * podcast table, then writes each one as a PodcastFavorite.
      */
     public void migrateOldFavorites(SQLiteDatabase oldDatabase) {
         // Get favorite list, and transform it into the new model
+        saveFavorites(readOldFavorites(oldDatabase));
+    }
+
+    /**
+     * Reads the favorites as stored by oldVersion, so that they can be saved again if the upgrade
+     * fails. Never throws: if they can't be read, the error is logged and the list is empty, and
+     * the upgrade goes on without them.
+     */
+    private List<V19MigrationFavorite> readFavoritesBeforeUpgrade(SQLiteDatabase database, int oldVersion) {
+        try {
+            if (oldVersion == 1) {
+                return readOldFavorites(database);
+            }
+            return readCurrentFavorites();
+        } catch (Exception e) {
+            Log.e(TAG, "Can't read favorites before upgrade, a restart would lose them", e);
+            return new LinkedList<>();
+        } finally {
+            // The upgrade must not find a Dao that was built for this read.
+            resetDaos();
+        }
+    }
+
+    /**
+     * Reads podcast id and position from every row of the old podcast table with favorite=1.
+     */
+    private List<V19MigrationFavorite> readOldFavorites(SQLiteDatabase oldDatabase) {
         List<V19MigrationFavorite> oldFavoriteList = new LinkedList<>();
 
         Cursor cursor = oldDatabase.query("podcast", new String[]{"podcast_id", "position"}, "favorite=1", null, null, null, null);
-        while (cursor.moveToNext()) {
-            V19MigrationFavorite old = new V19MigrationFavorite();
-            old.id = cursor.getLong(cursor.getColumnIndex("podcast_id"));
-            old.position = cursor.getInt(cursor.getColumnIndex("position"));
-            oldFavoriteList.add(old);
-        }
-
-        // Save to new model
-        for (V19MigrationFavorite old : oldFavoriteList) {
+        try {
+            while (cursor.moveToNext()) {
+                V19MigrationFavorite old = new V19MigrationFavorite();
+                old.id = cursor.getLong(cursor.getColumnIndex("podcast_id"));
+                old.position = cursor.getInt(cursor.getColumnIndex("position"));
+                oldFavoriteList.add(old);
+            }
+        } finally {
+            cursor.close();
+        }
+        return oldFavoriteList;
+    }
+
+    /**
+     * Reads podcast id and position of every stored PodcastFavorite.
+     */
+    private List<V19MigrationFavorite> readCurrentFavorites() throws SQLException {
+        List<V19MigrationFavorite> favoriteList = new LinkedList<>();
+        for (PodcastFavorite favorite : getPodcastFavoriteDao().queryForAll()) {
+            V19MigrationFavorite current = new V19MigrationFavorite();
+            current.id = favorite.podcast_id;
+            current.position = favorite.position;
+            favoriteList.add(current);
+        }
+        return favoriteList;
+    }
+
+    /**
+     * Writes each entry as a new PodcastFavorite through the lazily built DAO. A failed write is
+     * logged and the remaining favorites are still saved.
+     */
+    private void saveFavorites(List<V19MigrationFavorite> favoriteList) {
+        for (V19MigrationFavorite old : favoriteList) {
             PodcastFavorite favorite = new PodcastFavorite();
             favorite.podcast_id = old.id;
             favorite.position = old.position;
@@ -316,12 +373,11 @@
                 Timber.e(e);
             }
         }
-        cursor.close();
-    }
-
-    /**
-     * Plain holder for one row read from the old podcast table before it is turned into a
-     * PodcastFavorite.
+    }
+
+    /**
+     * Plain holder for one favorite, read from the old podcast table or from the favorites table,
+     * before it is saved as a new PodcastFavorite.
      */
     class V19MigrationFavorite {
         public long id;
